Like counts in the beauty contest screens are shortened to forms such as "1.2K" and "3.4M", and the decimal is meant to be cut off rather than rounded. For large counts the shortened text can round up instead. For example, 99,999,999 likes show as "100M". The short form should always truncate, at any size of count, so a displayed count never overstates the real one.

transformString leaves counts below 1000 as they are. Anything larger goes to shorten as a float: count / 1000f for thousands and count / 1000000f for millions. shorten multiplies by ten, takes Math.floor, divides by ten, formats with "%.1f" and drops a trailing ".0". The floor shows the intent, which is truncation. The trouble is that the value reaches shorten as a float. A float holds only 24 bits of mantissa, so any int above 16,777,216 may already be rounded when it is converted, before the division or the floor happens.

Take 99,999,999. Floats between 2^26 and 2^27 are 8 apart, so the nearest float is 100,000,000. Dividing that by 1000000f gives exactly 100, the floor changes nothing, and the user sees "100M". The correct truncated result is "99.9M". The same happens at 999,999,999, which becomes the float 1,000,000,000 and shows "1000M". Below a million this cannot happen, because every count in that range is exact as a float. Still, the result there also depends on how float multiplication rounds near each tenth, and I don't want to rely on that.

The code already suggests one fix: switch the division to double. That would be exact for every int. But it keeps the floor-after-multiply step and keeps truncation tied to binary fractions. The quantity I actually want is a whole number of tenths. Integer division gives it directly and exactly: count / 100 is the number of tenths of a thousand, and count / 100000 is the number of tenths of a million. Java's integer division truncates toward zero, and every count on these paths is positive, so the result is always the floor. shorten can then take an int of tenths. It prints just the integer part when the last digit is zero, which matches how "1.0K" currently becomes "1K". Otherwise it prints the integer part, a point, and the last digit. I keep Locale.US in the format call so the digits and point don't vary with the device locale, as they don't today. The doc comment on transformString should also state that the decimal is cut off and give a large example, because that is exactly what this change guarantees.

Checking other inputs. 1200 gives 12 tenths, so "1.2K", as before. 3400000 gives 34 tenths, so "3.4M", as before. 1000 gives 10 tenths, so "1K", as before. 999999 gives 9999 tenths, so "999.9K", and it never spills over into "1000K". Integer.MAX_VALUE gives 21474 tenths, so "2147.4M", which is what the float path also gave. Counts below 1000, negatives included, still go straight through String.valueOf. The thresholds and the suffixes are unchanged, so the detail screen gets the same text for every count it got right before.

A test should pin down 999, 1000, 1200, 1299 ("1.2K"), 999999, 1000000 ("1M"), 99999999 ("99.9M") and 999999999 ("999.9M"). The last two are the ones that currently come out wrong.

@@ -128,20 +128,28 @@
     }
 
     /**
-     * Short form of a count: 999 stays "999", 1200 gives "1.2K", 3400000 gives "3.4M".
+     * Short form of a count: 999 stays "999", 1200 gives "1.2K", 3400000 gives "3.4M". The
+     * digit after the point is cut off, not rounded, so 1299 gives "1.2K" and 99999999 gives
+     * "99.9M".
      */
     public static String transformString(int count) {
         if (count < 1000) {
             return String.valueOf(count);
         }
         if (count < 1000000) {
-            return shorten(count / 1000f) + "K";
+            return shorten(count / 100) + "K";
         }
-        return shorten(count / 1000000f) + "M";
+        return shorten(count / 100000) + "M";
     }
 
-    private static String shorten(float value) {
-        String text = String.format(Locale.US, "%.1f", Math.floor(value * 10) / 10);
-        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    /**
+     * Writes a whole number of tenths as "12" or "12.3". Works in integers so that large counts
+     * keep every digit instead of being rounded on the way.
+     */
+    private static String shorten(int tenths) {
+        if (tenths % 10 == 0) {
+            return String.valueOf(tenths / 10);
+        }
+        return String.format(Locale.US, "%d.%d", tenths / 10, tenths % 10);
     }
 }
